WhatsappCtaViewFinder applies its rule for choosing between the exclusive, WhatsApp and standard CTA in two places, once for DEFAULT and once for FREE_ACCESS. RECENTLY_JOINED skips the rule and repeats the default access layout instead. Nothing in the class can say which presentation a state gets without inflating a view, so the experiment logic is awkward to test and easy to change in one place only. The rule should exist once and be checkable from unit tests in the same module without a Context. Every state must keep the layout it gets today, and the constructor must stay as it is.

At present find does two jobs at once. It works out how an access state should be presented, and it inflates the matching binding in the middle of working that out. The decision has only three possible outcomes: an exclusive layout, the experiment's layout, or the plain one. That decision is never represented as a value, though. It exists only as the path taken through nested if expressions that end in inflate calls.

The precedence rule is therefore written twice. The DEFAULT branch checks viewState.isExclusive() first and then compares whatsappCtaExperiment with ExperimentBucket.B, and the FREE_ACCESS branch repeats both checks in the same order. The comment saying that exclusivity outranks the experiment sits only in the DEFAULT branch. Someone who adds a condition there, or changes which bucket counts, has to remember the second copy, and the compiler gives no help if they forget it.

RECENTLY_JOINED is a third version of the same problem. It ignores both checks and inflates DefaultAccessBinding, sets the view state and returns, which is exactly what DEFAULT does for a non-exclusive state outside bucket B. In terms of the decision, it is a type that always gets the plain presentation, drawn with the default layouts. Its own inflate call adds nothing beyond that.

I want the decision to be a small value that find then acts on. A nested enum, CtaVariant, gets the three outcomes EXCLUSIVE, WHATSAPP and STANDARD, and variantFor maps a view state to one of them. It checks RECENTLY_JOINED first, then exclusivity, then the bucket, and falls back to STANDARD. After that, find is one when over the access type with a when over the variant inside each branch, and each leaf only inflates and binds. Since both enums are matched in when expressions without an else, a new variant that has no layout in one of the branches fails to compile, which the present if chains cannot offer.

I considered one enum with a separate constant for each layout. That would flatten find into a single when, but the rule would again be spelled out per access type inside the choosing function, so the repetition would only move. Keeping the variant independent of the access type is what lets the rule be stated once. I also considered a shared helper for the repeated inflate and setViewState calls. The bindings are different classes, each with its own setter, so a helper would need function references or a common type, and that seems a poor trade for a few short lines.

Take a FREE_ACCESS state that is exclusive, with the experiment in bucket B. Today the isExclusive() check returns FreeAccessExclusiveBinding before the bucket is looked at. With the new code variantFor returns EXCLUSIVE before it compares the bucket, and the FREE_ACCESS branch inflates the same FreeAccessExclusiveBinding. If the state is not exclusive, today's code goes on to FreeAccessWhatsappBinding, and the new code gets WHATSAPP and inflates that same binding with its setters untouched.

The case that needs the most care is RECENTLY_JOINED. Take such a state that is exclusive, again in bucket B. Today it gets DefaultAccessBinding because its branch never looks at either fact. If I only merged it into the DEFAULT branch, it would start to receive DefaultExclusiveBinding. That is why variantFor tests the access type first and answers STANDARD, which leads to DefaultAccessBinding in the shared branch. The order of the conditions in variantFor therefore matters, and the comments there should say so.

Construction does not change. ProfileRelationshipViewManager builds the finder with isMale(), the experiment bucket and false for both ctaEnabled and animated, and that call keeps compiling and producing the same views. The inflateBinding call still receives male, animated and ctaEnabled as it does now. I make CtaVariant and variantFor internal, because tests in the module need them while other modules have no reason to depend on them.

One small difference is that accessType is now read twice for each call, once in variantFor and once in find. It is probably a plain property of an immutable view state, so both reads give the same value. isExclusive() is still evaluated at most once per find call, and still not at all for RECENTLY_JOINED. The file's header describes the order of the decision, so it has to describe the split between access type and variant too.

Tests should pin down variantFor for each access type, with exclusivity on and off, in bucket B and in one other bucket. The most valuable assertions are that an exclusive state in bucket B gives EXCLUSIVE for both DEFAULT and FREE_ACCESS, and that RECENTLY_JOINED gives STANDARD in every combination. None of those needs a Context or a ViewGroup. The mapping from variant to binding class still needs an inflating test, and one case per leaf is enough there, because the rule itself is already covered.

@@ -1,6 +1,7 @@
 /*
- * Picks the access CTA layout for an AccessViewState2 by access type, then by exclusivity, then by
- * the WhatsApp experiment bucket. Only bucket B switches to the WhatsApp-style or animated
+ * Picks the access CTA layout for an AccessViewState2 from its access type and its variant.
+ * variantFor settles the variant, by exclusivity first and the WhatsApp experiment bucket second,
+ * and needs no Context. Only bucket B switches to the WhatsApp-style or animated
  * layouts, and only those receive the constructor's ctaEnabled. male and animated reach just the
  * DEFAULT bucket B path, through inflateBinding. Every layout is inflated without attaching it to
  * sceneRoot.
@@ -27,38 +28,52 @@
     private val animated:Boolean
 ) : BaseRelationshipViewManager.SceneFinder<AccessViewState2> {
 
+    // How a state is presented within the layouts of its access type.
+    internal enum class CtaVariant {
+        EXCLUSIVE,
+        WHATSAPP,
+        STANDARD
+    }
+
+    // The only place that ranks exclusivity against the experiment. The order of the conditions
+    // matters.
+    internal fun variantFor(viewState: AccessViewState2): CtaVariant = when {
+        // Recently joined ignores both exclusivity and the experiment, so it is checked first.
+        viewState.accessType==AccessType.RECENTLY_JOINED -> CtaVariant.STANDARD
+        // Exclusivity outranks the experiment, so exclusive states never get the bucket B layouts.
+        viewState.isExclusive() -> CtaVariant.EXCLUSIVE
+        whatsappCtaExperiment==ExperimentBucket.B -> CtaVariant.WHATSAPP
+        else -> CtaVariant.STANDARD
+    }
+
     override fun find(context: Context, viewState: AccessViewState2, sceneRoot: ViewGroup): ViewDataBinding {
 
-        // Each of the three handled access types returns from its own branch.
-        when(viewState.accessType) {
+        val variant = variantFor(viewState)
+        return when(viewState.accessType) {
 
-            AccessType.DEFAULT -> {
-                // Exclusivity outranks the experiment, so exclusive states never get the bucket B
-                // layouts.
-                if(viewState.isExclusive()) {
-                    return DefaultExclusiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            // Recently joined shares the default layouts, but its variant is always STANDARD.
+            AccessType.DEFAULT, AccessType.RECENTLY_JOINED -> when(variant) {
+                CtaVariant.EXCLUSIVE ->
+                    DefaultExclusiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
                     }
-                }
-                val binding = if(whatsappCtaExperiment==ExperimentBucket.B)
+                CtaVariant.WHATSAPP ->
                     // Passing viewState here requires AccessViewState2 to implement the four
                     // interfaces that inflateBinding's bounds demand.
                     inflateBinding(context, sceneRoot, male, animated, ctaEnabled, viewState)
-                else
+                CtaVariant.STANDARD ->
                     DefaultAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
                     }
-                return binding
             }
-            AccessType.FREE_ACCESS -> {
-                if(viewState.isExclusive()) {
-                    return FreeAccessExclusiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            AccessType.FREE_ACCESS -> when(variant) {
+                CtaVariant.EXCLUSIVE ->
+                    FreeAccessExclusiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
                     }
-                }
                 // Example: a non-exclusive FREE_ACCESS state in bucket B gets the WhatsApp layout,
                 // with the same object as CTA text holder, view state and access state.
-                return if(whatsappCtaExperiment==ExperimentBucket.B){
+                CtaVariant.WHATSAPP ->
                     FreeAccessWhatsappBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setCtaTextHolder(viewState)
                         setViewState(viewState)
@@ -67,22 +82,10 @@
                         // apply scope.
                         setCtaEnabled(this@WhatsappCtaViewFinder.ctaEnabled)
                     }
-                }
-
-                else{
+                CtaVariant.STANDARD ->
                     FreeAccessBinding3.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
                     }
-
-                }
-            }
-
-            // Recently joined ignores both exclusivity and the experiment and always uses the
-            // default access layout.
-            AccessType.RECENTLY_JOINED -> {
-                return DefaultAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    setViewState(viewState)
-                }
             }
         }
 
